The clone tests check that a copy rejects a composite role holding more concepts than its upper bound allows. Nothing checks the opposite case: a role lowered to a bound of one that holds a single concept. As things stand, a copy that refused every role with a bound of one would still pass the refusal test, because nothing shows that the second concept is what triggers the refusal. Please add a case where one concept under the lowered bound clones cleanly and keeps its link to the copied role. Building the composite and its linked concepts should be shared rather than repeated.

The refusal test builds a `Composite` with one `CompositeRole`, inserts it, then loops twice to insert a `Concept` and link it to the role. Only after that does it call `role.setMultUpperBound(CompositeRole.MULT_ONE)`. It then expects `model.clone()` to throw a `RuntimeException` whose cause is a `CoComposeException`, and it runs the same clone inside a `ModelVisitor` to check that the error reaches the `ErrorReporter`.

That test shows the copy refuses something. It does not show what. The model has two concepts and a bound of one, so the refusal could come from the count exceeding the bound. It could equally come from the copy choking on any role whose bound is `MULT_ONE`, or on the bound having been changed after linking. Each of those faulty behaviours passes the current test. The case that tells them apart is the same setup with one concept, and the file has no such case.

I want a new test that builds the composite exactly as the refusal test does and links a single concept. It then lowers the bound the same way, after linking, and clones. With two concepts the clone throws a `RuntimeException` whose cause is a `CoComposeException`. With one concept the clone must return a `Model`. In that copy, `getNodeFromId(role.getId())` must be a `CompositeRole`. The concept's copy, found through `getNodeFromId(concept.getId())`, must list that copied role among its `getLinkedNodes`. These are the same lookups the first test already relies on, since ids carry over to the copy. So the new case asserts nothing about the API that the file does not already assume.

Checking the link, rather than only that no exception escapes, matters. A copy could avoid the refusal by silently dropping the concept-to-role link. That would be a worse bug than refusing. The link assertion makes the passing case say something positive.

The new case and the refusal case share their setup, so I want that setup in one place. That way a change to how a composite is built cannot drift between them. I will add two small static helpers. The first inserts a fresh `Composite` with one `CompositeRole` part into a model and returns the role. The second inserts a given number of concepts, links each to the role with an empty bend-point array, and returns them as an array. The refusal test then reduces to calling both with a count of two, and the new test calls them with a count of one. The helpers declare `throws Exception` like the tests, because `insertNode` and `insertLink` are called from methods that already declare it. They probably throw checked exceptions.

I could also route the first test through the composite helper. However, that test inserts and names `stock` before the composite and links it separately. Leaving it alone keeps its node order exactly as it is, and nothing about the new case needs it.

I considered extending the visitor half as well, by checking that a visitor cloning the within-bound model reports nothing. But the refusal test polls for a report because it does not assume the report exists when `startModel` returns. Proving that no report ever arrives would mean waiting out the whole polling window and still not being sure. An assertion like that is slow and weak, so the within-bound case checks the direct clone only.

The class comment describes what the tests demand of a clone. It says a rejected clone must surface as a wrapped `CoComposeException`. I will extend that sentence to say that a role holding no more concepts than its bound allows must clone with its link intact, so the header stays accurate. Every existing assertion stays as it is. The refusal test still builds two concepts, lowers the bound after linking, expects the wrapped exception, and polls for exactly one report.

@@ -2,7 +2,8 @@
  * Exercises Model.clone and nearby copying code. A clone of a clone must keep concept forms,
  * applied patterns, the link from a concept to a composite role, and a mapping from an original
  * concept to its copy. A clone that the copy rejects must surface as a RuntimeException wrapping a
- * CoComposeException. The same failure inside a visitor's run must reach that visitor's
+ * CoComposeException, while a role holding no more concepts than its bound allows must clone with
+ * its link intact. The same failure inside a visitor's run must reach that visitor's
  * ErrorReporter. Two smaller tests cover Composite.updateAttributes and how UniqueString registers
  * a value in its realm.
  */
@@ -58,15 +59,8 @@
     @Test
     public void cloneThatTheCopyRefusesThrows() throws Exception {
         Model model = new Model();
-        Composite composite = new Composite();
-        CompositeRole role = new CompositeRole();
-        composite.addPartConcept(role);
-        model.insertNode(composite);
-        for (int i = 0; i < 2; i++) {
-            Concept concept = new Concept();
-            model.insertNode(concept);
-            model.insertLink(new Link(concept, role, new EDU.auburn.VGJ.util.DPoint3[0]));
-        }
+        CompositeRole role = insertComposite(model);
+        linkConcepts(model, role, 2);
         // The bound is lowered only after both concepts are linked, so the original holds two
         // concepts for a role that now allows one, and the copy rejects this.
         role.setMultUpperBound(CompositeRole.MULT_ONE);
@@ -89,6 +83,20 @@
         // report is in place when startModel returns.
         for (int i = 0; i < 100 && reported.isEmpty(); i++) Thread.sleep(50);
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void cloneWithinTheBoundKeepsTheLink() throws Exception {
+        Model model = new Model();
+        CompositeRole role = insertComposite(model);
+        Concept concept = linkConcepts(model, role, 1)[0];
+        // The bound is lowered after linking, as in cloneThatTheCopyRefusesThrows, but one concept
+        // fits it, so the copy accepts the model; the refusal there comes from the second concept.
+        role.setMultUpperBound(CompositeRole.MULT_ONE);
+        Model copy = (Model)model.clone();
+        Concept conceptCopy = (Concept)copy.getNodeFromId(concept.getId());
+        assertTrue(copy.getNodeFromId(role.getId()) instanceof CompositeRole);
+        assertTrue(copy.getLinkedNodes(conceptCopy).contains(copy.getNodeFromId(role.getId())));
     }
 
     @Test
@@ -118,4 +126,25 @@
         // as taken, so isUnique reports false.
         assertFalse(realm.isUnique("Stock"));
     }
+
+    // Inserts a composite with a single role part into the model and returns that role.
+    private static CompositeRole insertComposite(Model model) throws Exception {
+        Composite composite = new Composite();
+        CompositeRole role = new CompositeRole();
+        composite.addPartConcept(role);
+        model.insertNode(composite);
+        return role;
+    }
+
+    // Inserts count fresh concepts, each linked straight to the role, and returns them in order.
+    private static Concept[] linkConcepts(Model model, CompositeRole role, int count)
+            throws Exception {
+        Concept[] concepts = new Concept[count];
+        for (int i = 0; i < count; i++) {
+            concepts[i] = new Concept();
+            model.insertNode(concepts[i]);
+            model.insertLink(new Link(concepts[i], role, new EDU.auburn.VGJ.util.DPoint3[0]));
+        }
+        return concepts;
+    }
 }
